The page-flow builder only ever checks files named exactly page-flow.xml. Projects that split their flows across several files, or name them differently, get no well-formedness or schema markers for those files at all. A project should be able to say which file names the builder checks, through a "fileNames" builder argument in the project's build command. Its value is a comma-separated list of names, where a leading "*" matches any name ending in the rest. Without the argument, behaviour must stay exactly as it is today. When the list changes, newly covered files should be checked without waiting for a full rebuild.

Both visit methods of the inner Visitor decide what to collect with the same hard-coded test, n.equals("page-flow.xml"). The delta visitor applies it to every file it reaches through an added, removed or content-changed delta. The proxy visitor applies it to every file of the project during a full build. Nothing else filters the collected inputs by name, so the literal name is the only switch, and a project cannot bring any other XML flow file under the same checks.

The natural place for such a setting is the Map args that build(int, Map, IProgressMonitor) already receives and ignores. Eclipse fills that map from the arguments of the build command in the project description, so a project can set them without any new UI or stored format of our own. An absent key leaves the map as it is today, and then the builder must behave as it does now. I add a public constant for the argument name, FILE_NAMES_ARG = "fileNames", because users have to type that key. A second constant, DEFAULT_FILE_NAME, holds "page-flow.xml" so the fallback is written once instead of as two literals.

The value format is a comma-separated list. Each entry is trimmed, and empty entries are dropped, so "page-flow.xml, *-flow.xml" and "page-flow.xml,*-flow.xml" mean the same thing. An entry that starts with "*" matches by suffix. Every other entry must equal the file name, case included, which keeps the existing comparison for the default. I considered full glob or regular-expression matching. Flow files are usually told apart by a suffix, though, and a leading-star rule is easy to explain in one sentence and cannot fail to compile at build time.

A bare "*" would have an empty suffix and match every file in the project, including non-XML files. Each of those would be connected to the document provider and parsed against the flow schema, which can only produce noise. The parser therefore skips an entry that is exactly "*". If after trimming and skipping no entry is left, for example for the value " , *", the parser falls back to the default list containing only page-flow.xml. A misconfigured argument then degrades to today's behaviour instead of silently checking nothing.

The parsing lives in a static readFileNames(Map) on the builder, with a static defaultFileNames() beside it. It tolerates a null map and a non-String value by treating both as absent. It uses StringTokenizer, which is in the standard library and fits the file's pre-generics style of raw Collection and Iterator. The only new import is java.util.StringTokenizer.

The matching itself moves into a private isFileNameMatched(String) on Visitor, next to isFileOpened. It walks the visitor's fileNames collection with an Iterator and returns true on the first entry that matches. Both visit methods then call it where they compared with the literal before. Keeping one matcher means the delta walk and the full walk cannot drift apart.

The visitor needs the names for the current build. build already clears visitor.fileInputs before each walk, so right after that it now reads the names from args and stores them in visitor.fileNames. The field starts out as the default list. The visitor is created once per builder instance and reused, so it has to be reset on every build, exactly as fileInputs is.

For example, take a project whose build command carries fileNames = "page-flow.xml, *-flow.xml" and holds admin-flow.xml and page-flow.xml. Under the present lines, a full build collects only page-flow.xml, because "admin-flow.xml".equals("page-flow.xml") is false. Under the new lines, the names become the list page-flow.xml, *-flow.xml. admin-flow.xml ends with "-flow.xml", and page-flow.xml matches both entries but is added once, because the matcher returns on the first hit and each file is visited once. Both files are connected, checked with build(IFile, IDocument) and get markers.

The second example is a project with no arguments at all, so args has no "fileNames" key. readFileNames returns the default list, the matcher compares exactly with "page-flow.xml", and the set of collected files is the same as under the present lines.

A harder case is changing the list. An incremental build only walks the resource delta, so after someone adds "*-flow.xml", an unchanged admin-flow.xml would not be checked until it is edited or a full build runs. To cover that, build compares the freshly read names with the ones the visitor held from the previous build. If they differ, it walks the whole project with prj.accept(visitor, IResource.NONE), the same as for FULL_BUILD. The comparison is ArrayList.equals, so a mere reordering also triggers a full walk. That is wasted work but harmless. A new builder instance, for example after restarting the workbench, starts with the default list. Its first incremental build with non-default names therefore also walks the project once, which again costs time but not correctness. An incremental build whose delta is null still checks nothing unless the names changed, as before.

What this does not do is remove markers from files that no longer match after the list shrinks. The builder only deletes markers inside build(IFile, IDocument), for files it checks. Those stale markers stay until the file is deleted. Handling that would mean walking all files and deleting PROBLEM_MARKER_ID markers from the ones that do not match. That is a separate concern, and it would change marker lifetimes for every project, so I leave it out.

PROBLEM_MARKER_ID, the marker attributes and build(IFile, IDocument) are untouched. Existing code that looks up markers by PROBLEM_MARKER_ID on a page-flow.xml file keeps working, and the skip for files open in an editor and the exists() check also stay as they are. The comments that speak of page-flow.xml only are the file header, the class Javadoc and the Visitor Javadoc, which only mentions clearing fileInputs. I rewrite them to mention the argument and the reset of fileNames. The header sentence that says other builds walk the resource delta also gains the exception for a changed list.

A test should pin down several things. With no arguments, only page-flow.xml receives markers, and a malformed other.xml does not. With "fileNames" set to "*-flow.xml", a malformed admin-flow.xml gets an error marker and page-flow.xml is not checked. A value of " , *" falls back to page-flow.xml. Changing the argument between two incremental builds without touching admin-flow.xml still produces its markers on the second build.

@@ -1,7 +1,9 @@
 /*
- * Checks page-flow.xml files for well-formedness and schema validity during Eclipse builds, and
- * turns each error into a problem marker on the file. A full build walks every resource proxy of
- * the project, and other builds walk the resource delta. Either way the inner visitor collects
+ * Checks page-flow.xml files, or the files named by the builder's "fileNames" argument, for
+ * well-formedness and schema validity during Eclipse builds, and turns each error into a problem
+ * marker on the file. A full build, or any build whose file names differ from those of the last
+ * one, walks every resource proxy of the project; other builds walk the resource delta. Either
+ * way the inner visitor collects
  * editor inputs for matching files that are not open in an editor. build(int, Map,
  * IProgressMonitor) then connects each input to the shared document provider, checks it with
  * build(IFile, IDocument), and disconnects it. The error list and the parse options are fields
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import vallador.oxfstudio.eclipse.OXFAppPlugin;
 import vallador.oxfstudio.eclipse.wac.model.WACDocumentProvider;
@@ -40,7 +43,9 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Performs well-formedness and schema validation checks on page-flow.xml files.
+ * Performs well-formedness and schema validation checks on page-flow.xml files. The builder
+ * argument named by {@link #FILE_NAMES_ARG} may list other file names to check instead; see
+ * {@link #build(int, Map, IProgressMonitor)}.
  */
 public class XMLBuilder extends IncrementalProjectBuilder {
 
@@ -50,13 +55,30 @@
      */
     public static final String PROBLEM_MARKER_ID = "vallador.oxfstudio.eclipse.XMLProblem";
 
-
-    /**
-     * Collects the inputs to check. build clears fileInputs before each walk, so only files from
-     * the current build are checked.
+    /**
+     * Name of the optional builder argument that lists the files to check. Its value is a list of
+     * file names separated by commas. An entry that starts with "*" matches every file whose name
+     * ends with the rest of the entry, so "*-flow.xml" matches "page-flow.xml" and
+     * "admin-flow.xml". Other entries must equal the file name exactly; case matters.
+     */
+    public static final String FILE_NAMES_ARG = "fileNames";
+
+    /**
+     * File name checked when the builder has no usable FILE_NAMES_ARG argument.
+     */
+    public static final String DEFAULT_FILE_NAME = "page-flow.xml";
+
+
+    /**
+     * Collects the inputs to check. build clears fileInputs and sets fileNames before each walk,
+     * so only files from the current build are checked, against the names configured for it.
      */
     private class Visitor implements IResourceDeltaVisitor, IResourceProxyVisitor {
 		final Collection fileInputs = new ArrayList();
+		/**
+		 * Names and "*" patterns a file must match to be collected; set by build before each walk.
+		 */
+		Collection fileNames = defaultFileNames();
 
 		/* (non-Javadoc)
 		 * @see org.eclipse.core.resources.IResourceDeltaVisitor#visit(org.eclipse.core.resources.IResourceDelta)
@@ -73,7 +95,7 @@
 				if (r instanceof IFile) {
 					IFile f = (IFile) r;
 					String n = f.getName();
-					if (n.equals("page-flow.xml")) {
+					if (isFileNameMatched(n)) {
 
 					    FileEditorInput fei = new FileEditorInput(f);
 					    
@@ -95,7 +117,7 @@
 			// Folders are not collected, but still return true so their members are visited.
 			if (rproxy.getType() == IResource.FILE) {
 				String n = rproxy.getName();
-				if (n.equals("page-flow.xml")) {
+				if (isFileNameMatched(n)) {
 				    IFile f = (IFile) rproxy.requestResource();
 		            FileEditorInput fei = new FileEditorInput(f);
 		            
@@ -118,6 +140,23 @@
 		    
 		    return false;
 		}
+
+		/**
+		 * Tells whether a file name matches one of fileNames. An entry that starts with "*"
+		 * matches by suffix; any other entry must equal the name.
+		 */
+		private boolean isFileNameMatched(String n) {
+		    for (Iterator i = fileNames.iterator(); i.hasNext(); ) {
+		        String pattern = (String) i.next();
+		        if (pattern.startsWith("*")) {
+		            if (n.endsWith(pattern.substring(1)))
+		                return true;
+		        } else if (n.equals(pattern)) {
+		            return true;
+		        }
+		    }
+		    return false;
+		}
     }
 
     /**
@@ -158,7 +197,12 @@
         IProject prj = getProject();
         // Cleared so that files collected by an earlier build are not checked again.
         visitor.fileInputs.clear();
-        if (kind == IncrementalProjectBuilder.FULL_BUILD) {
+        Collection names = readFileNames(args);
+        // When the names differ from those of the last build, files that were skipped before may
+        // now match, so the whole project is walked as in a full build.
+        boolean namesChanged = !names.equals(visitor.fileNames);
+        visitor.fileNames = names;
+        if (kind == IncrementalProjectBuilder.FULL_BUILD || namesChanged) {
             prj.accept(visitor, IResource.NONE);
         }
         else {
@@ -204,6 +248,37 @@
         
         // Null means no other projects are asked for deltas in the next build.
         return null;
+    }
+
+    /**
+     * Reads the file names to check from the builder arguments. Entries are split at commas and
+     * trimmed; empty entries and a bare "*" are ignored. Falls back to the default name when the
+     * argument is missing or holds no usable entry.
+     */
+    private static Collection readFileNames(Map args) {
+        Collection names = new ArrayList();
+        Object value = (args == null) ? null : args.get(FILE_NAMES_ARG);
+        if (value instanceof String) {
+            StringTokenizer tok = new StringTokenizer((String) value, ",");
+            while (tok.hasMoreTokens()) {
+                String name = tok.nextToken().trim();
+                // A bare "*" would match every file in the project, XML or not, so it is ignored.
+                if (name.length() > 0 && !name.equals("*"))
+                    names.add(name);
+            }
+        }
+        if (names.isEmpty())
+            return defaultFileNames();
+        return names;
+    }
+
+    /**
+     * Returns a new list holding only DEFAULT_FILE_NAME.
+     */
+    private static Collection defaultFileNames() {
+        Collection names = new ArrayList();
+        names.add(DEFAULT_FILE_NAME);
+        return names;
     }
 
 	/**
